When an image banner shows up wrong in the feed, the log says nothing about it. A background image that fails to load leaves no trace. The same goes for an item that arrives without an image URL, without a title for its click event, or with only one half of its erid label (text or colour).

We want each of these cases to write a log entry that identifies the banner and, for a failed load, the cause. Banners that are complete and load normally should stay silent. What the user sees and which analytics are sent must not change.

The holder turns one `BannerImageItemVO` into a card, and most of what can go wrong there comes from the item's data or from the network. At present `bindImage` ends in `.into(binding.ivBackground)`, the form of the call that takes no callback. If the server refuses the image or the device is offline, Picasso gives up on the request and this class never learns of it. The user sees a card without its background, and nothing in the log connects that card with a URL.

The same silence covers incomplete items. `bindErid` sets `isVisible` from `item.eridText != null` and applies the colour only inside the `let` on the text, so a colour without a text is dropped unnoticed. A text without a colour is shown in whatever colour the view already has, which in a recycled holder may come from an earlier item. The click event is built from the title, either plain or with the promo postfix, so an item whose title is null has nothing to name its event with. I expect `bindWidgetClick` to send no event in that case, but this has to be checked there. The log message therefore only says that the event has no name.

For the image I pass a callback to `into` and log in its error method. A listener on the Picasso instance would also catch failures, but that instance comes from the app component and is probably shared, and a listener knows the URI but not the banner. The callback can carry the promo flag, the title and the URL of the item being bound. I extend `Callback.EmptyCallback`, because only failures matter here and a log entry for each successful bind would flood the log during scrolling.

Picasso holds the callback strongly while the request is alive. For that reason the callback is a nested class that receives a finished string, not an anonymous object that could capture the holder and, through it, the view and its context. The existing `cancelRequest` call before each load still matters: a cancelled request does not report to its callback, so scrolling a banner away quickly does not look like a failure. The description is also fixed when the load starts, so a late error names the item that requested the image, even if the holder has been bound again since.

A missing URL needs its own check, because the callback does not cover it. For a null path Picasso makes no request and calls no callback, and for a blank path `load` throws `IllegalArgumentException`. I log both cases before the call to `load` and then make that call exactly as before. The exception for a blank path therefore still reaches the caller, but the log now holds an entry that says which banner caused it. Swallowing it would change behaviour, and that is a separate decision.

Take an item with `promo` true, title "Sale" and a URL that the server answers with 404. Under the present lines the card stays without its background and the log is empty. Under the new lines the card looks the same, and the log has one warning with the tag `BannerImageItemHolder`, containing the exception, `promo=true`, `title=Sale` and the URL. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is the usual offline error.

As a second example, take an item with a null `eridText` and a non-null `eridTextColor`. Today the label is hidden and the colour is lost without a word. Afterwards the label is still hidden, and a warning says that the colour came without a text. The reverse case, text without colour, is logged at debug level only, since the holder accepts it on purpose and it may be quite normal. An item with neither is an ordinary banner without a label and logs nothing.

One thing to confirm at build time is the Picasso version. The error method takes an `Exception` in 2.71828, while older releases declare it without a parameter. The project uses androidx, so the newer signature is the likely one, and a mismatch would fail at compile time and not at run time. For callers nothing changes: `ImageItemHolderFactory` still constructs the holder from a `ViewGroup` alone, and `bindItem` keeps its signature.

A test should bind a complete item and expect no entry from this tag, then bind items that each lack one thing and expect exactly one entry each, at the right level. For the load failure, the test should have Picasso fail the request and check that the entry contains the item's URL and the exception. It is also worth pinning that a blank URL still throws after the warning is written, and that a holder bound again before its first load finishes reports nothing for the cancelled load.

@@ -5,6 +5,7 @@
  */
 package widget.banner
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
@@ -12,6 +13,7 @@
 import app.inject.RoundedTransformation
 import app.media.bindWidgetClick
 import app.ui.binding.EridBannerBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import recycler.LayoutViewHolder
 import ru.syredex.android.common.app.App
@@ -32,6 +34,7 @@
      * are present.
      */
     private fun bindErid(item: BannerImageItemVO) {
+        logIncompleteErid(item)
         binding.tvErid.isVisible = item.eridText != null
         item.eridText?.let { eridText ->
             binding.tvErid.text = eridText
@@ -60,10 +63,15 @@
         // Cancels any pending load into this reused ImageView, so that an earlier item's image
         // cannot arrive after this item's.
         picasso.cancelRequest(binding.ivBackground)
+        // The callback does not cover these cases: Picasso makes no request for a null URL and
+        // throws IllegalArgumentException for a blank one.
+        if (item.imageUrl.isNullOrBlank()) {
+            Log.w(TAG, "Banner has no image URL: ${describe(item)}")
+        }
         // The corner radius is the size_xl dimension converted to pixels.
         picasso.load(item.imageUrl)
                 .transform(RoundedTransformation(context.resources.getDimensionPixelSize(R.dimen.size_xl), 0))
-                .into(binding.ivBackground)
+                .into(binding.ivBackground, ImageErrorLogger(describe(item)))
     }
 
     override fun bind(any: Any) {
@@ -73,6 +81,9 @@
     }
 
     fun bindItem(item: BannerImageItemVO) {
+        if (item.title == null) {
+            Log.w(TAG, "Banner has no title, its click event has no name: ${describe(item)}")
+        }
         // A promo item sends its title plus the postfix and an empty param map. Any other item
         // sends the plain title with the widget-click label param.
         bindWidgetClick(
@@ -86,4 +97,39 @@
         bindErid(item)
         bindImage(item)
     }
+
+    /**
+     * Reports an erid label that arrives with only one of its two parts. An item with neither is an
+     * ordinary banner without a label and is not reported.
+     */
+    private fun logIncompleteErid(item: BannerImageItemVO) {
+        if (item.eridText != null && item.eridTextColor == null) {
+            Log.d(TAG, "Erid text without colour, label keeps its current colour: ${describe(item)}")
+        } else if (item.eridText == null && item.eridTextColor != null) {
+            Log.w(TAG, "Erid colour without text, label is hidden: ${describe(item)}")
+        }
+    }
+
+    /** The fields that identify a banner in the log. */
+    private fun describe(item: BannerImageItemVO): String =
+        "promo=${item.promo}, title=${item.title}, imageUrl=${item.imageUrl}"
+
+    /**
+     * Logs a failed background load. It holds only a string and not the holder, because Picasso
+     * keeps a strong reference to the callback while the request is alive.
+     */
+    private class ImageErrorLogger(
+        private val itemDescription: String
+    ) : Callback.EmptyCallback() {
+
+        override fun onError(e: Exception) {
+            // The exception is also part of the message, because Log prints no stack trace for
+            // UnknownHostException.
+            Log.w(TAG, "Banner image failed to load ($e): $itemDescription", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BannerImageItemHolder"
+    }
 }
